The rewarded-ad dialog always decides its buttons by itself. Watch AD appears only for the APPLY type and Go Pro is always drawn, so a screen that wants only the ad offer, or both offers for another type, cannot ask for it. Separately, when Go Pro stands alone its top corners stay at 8, as if a Watch AD button sat above it. Callers should be able to choose which of the two buttons appear, and the dialog must never end up with no button. Existing callers should keep their current button set. A button shown on its own should be rounded on all four corners.

Today the body is built from five captured values: title, description, type, the detail flag and the dialog. Inside invoke, the button column computes isApply by comparing the type with "APPLY" through za.k_2.a. Watch AD is drawn only when that is true. Go Pro is drawn unconditionally. So the button set is tied entirely to the type string, and no caller can state which offers it wants to present.

The shapes show the second weakness. Watch AD passes 18, 18, 8, 8 to h0.h.b and Go Pro passes 8, 8, 18, 18. The two buttons are meant to read as one stacked block: the outer edges are rounded by 18 and the shared edge is tightened to 8. That only makes sense when both are present. For every type other than APPLY, Go Pro sits alone in the column with 8-rounded top corners next to nothing. Once callers can pick the buttons freely, a lone Watch AD would have the same defect on its bottom edge.

I want two booleans captured next to the existing fields, one for Watch AD and one for Go Pro. The existing five-argument constructor must keep compiling and keep its button set, because RewardedAdDialog builds the content with exactly those five arguments. So the five-argument form delegates to a new seven-argument form. It passes za.k_2.a(str3, "APPLY") for Watch AD and true for Go Pro, which reproduces today's rule exactly. The comparison call is the same one invoke already makes, and a static call is legal inside this(...) arguments.

One alternative the code invites is widening the isApply check, for example with more type names. That keeps the decision hidden in this class and forces an edit here for every new screen. Another is passing a list of button descriptions. That is far more than two fixed buttons need, and the actions, colours and the goProContent lambda differ per button anyway. Two flags match the two buttons that exist.

The combination with both flags false would leave the dialog with a title, a description and no way forward. I resolve it in the constructor rather than in invoke: Go Pro is forced on whenever Watch AD is off. Go Pro is the button the class already treats as always present, so falling back to it is the least surprising choice. It also keeps invoke free of a special case.

In invoke, isApply goes away and two locals read the new fields. The Watch AD block is guarded by the Watch AD flag and still sits inside the existing 1650815928 group. The Go Pro call now needs its own guard. Because it is a composable call that may or may not happen, I wrap it in its own group, using the same e/H pairing the Watch AD block uses, with a distinct key. The group that follows, which the first H after Go Pro closes, is left alone.

For the shapes, each button keeps 18 on its outer corners. The shared edge uses padding, still 8, only when the other button is drawn. Otherwise it uses its own 18. That is one extra float per button: the join corner is padding when the partner flag is set and 18 when it is not. Nothing about the modifiers, the 60 height, the 1.5 vertical padding, the colours, the labels or the actions changes. WatchAdAction still receives detail and dialog, and GoProAction still receives type, detail and dialog, so the type string keeps reaching Go Pro even though it no longer chooses the buttons.

Consider type "APPLY" through the old constructor. Before, Watch AD is drawn with 18, 18, 8, 8 and Go Pro with 8, 8, 18, 18. After, both flags are true, so both join corners take padding and the shapes are identical. Now any other type through the old constructor. Before, Go Pro alone was drawn with 8, 8, 18, 18. After, the Watch AD flag is false and Go Pro is true, so Go Pro is drawn alone with 18, 18, 18, 18. That is the one visible change for existing callers, and the task asks for it.

With the new constructor, passing Watch AD true and Go Pro false for any type gives a single Watch AD button rounded 18 all round, and no Go Pro. Passing false and false behaves like false and true: Go Pro alone, fully rounded. Passing true and true for a non-APPLY type shows both buttons stacked with the 8 join, which was impossible before.

Several comments become false and need fixing. The header says Watch AD appears only for APPLY and Go Pro in every case. The note before the button branch says non-APPLY types hold Go Pro alone. The shape comment states the fixed 18/8 orders. The Go Pro comment assumes the call always happens. Each gets rewritten to describe the flags, the old constructor's default and the conditional join corner. The comments about the measure policies stay true, but the one saying padding 8 supplies two of the four values in each button's shape holds only when both buttons are drawn, since a lone button uses 18 for its join.

The Compose group keys are plain integers. The new one only has to differ from its neighbours in this scope, so I pick a value close to the existing 1650815928 but distinct. The slot table probably relies only on key equality at a given position, so the exact number should not matter beyond being stable.

A test should pin down the flag values each constructor produces. The five-argument form with "APPLY" should give true and true, with any other type false and true, and the seven-argument form with false and false should give false and true. A UI test should check that a lone button in either role gets the 18-all-round shape, and that the APPLY case still gets the stacked 18/8 pair.

@@ -1,10 +1,13 @@
 /*
  * Builds the body of RewardedAdDialog from the title, description, type, detail flag and dialog
- * captured at construction. invoke lays out an outer column padded by 8 that holds the title, the
- * description and an inner column of buttons. A Watch AD button appears only for the APPLY type
- * and runs WatchAdAction. A Go Pro button is drawn in every case and runs GoProAction with the
- * same type and flag. Both actions reach back to the dialog and its hosts through
- * RewardAdListener.
+ * captured at construction, plus two flags that choose which buttons appear. invoke lays out an
+ * outer column padded by 8 that holds the title, the description and an inner column of buttons.
+ * A Watch AD button runs WatchAdAction and a Go Pro button runs GoProAction with the same type and
+ * flag. The five-argument constructor keeps the old choice: Watch AD only for the APPLY type and
+ * Go Pro always. The seven-argument constructor lets the caller pick either button or both; when
+ * neither is asked for, Go Pro is shown so the dialog always offers an action. A button shown on
+ * its own is rounded by 18 on every corner. Both actions reach back to the dialog and its hosts
+ * through RewardAdListener.
  */
 package com.selnovan.app.features.pro;
 
@@ -40,14 +43,24 @@
     public final String $type;
     public final boolean $detail;
     public final RewardedAdDialog $dialog;
+    public final boolean $showWatchAd;
+    public final boolean $showGoPro;
 
     public RewardedAdContent(String str, String str2, String str3, boolean z10, RewardedAdDialog rewardedAdDialog) {
+        this(str, str2, str3, z10, rewardedAdDialog, za.k_2.a(str3, "APPLY"), true);
+    }
+
+    public RewardedAdContent(String str, String str2, String str3, boolean z10, RewardedAdDialog rewardedAdDialog,
+            boolean showWatchAd, boolean showGoPro) {
         super(2);
         $title = str;
         $desc = str2;
         $type = str3;
         $detail = z10;
         $dialog = rewardedAdDialog;
+        $showWatchAd = showWatchAd;
+        // With neither button asked for the dialog would offer no action, so Go Pro is kept.
+        $showGoPro = showGoPro || !showWatchAd;
     }
 
     @Override
@@ -133,31 +146,40 @@
             $composer.e(2058660585);
             $composer.e(1650815928);
             String type = $type;
-            boolean isApply = za.k_2.a(type, "APPLY");
             boolean detail = $detail;
             RewardedAdDialog dialog = $dialog;
-            // For every type other than APPLY the button column holds Go Pro alone.
-            if (isApply) {
+            boolean showWatchAd = $showWatchAd;
+            boolean showGoPro = $showGoPro;
+            // The flags chosen at construction decide the buttons; the five-argument constructor
+            // shows Watch AD only for APPLY and Go Pro always.
+            if (showWatchAd) {
                 androidx.compose.ui.e_2 watchAdModifier = androidx.compose.foundation.layout.c_2.h(
                         androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), 60),
                         0.0F, (float) 1.5, 1);
                 float watchAdCorner = 18;
-                // Watch AD passes 18, 18, 8, 8 to h0.h.b and Go Pro passes 8, 8, 18, 18, the same
-                // four values in reverse order.
-                ButtonsKt.styledButton(watchAdModifier, h0.h.b(watchAdCorner, watchAdCorner, padding, padding),
+                // Each button keeps 18 on its outer corners. The edge it shares with the other
+                // button uses 8 only when that button is drawn; a button on its own is rounded by
+                // 18 on all four corners.
+                float watchAdJoin = showGoPro ? padding : watchAdCorner;
+                ButtonsKt.styledButton(watchAdModifier, h0.h.b(watchAdCorner, watchAdCorner, watchAdJoin, watchAdJoin),
                         g1_2.d($composer).u(), "Watch AD", g1_2.d($composer).m(), null, null,
                         new WatchAdAction(detail, dialog), $composer, 3078, 96);
             }
             $composer.H();
-            androidx.compose.ui.e_2 goProModifier = androidx.compose.foundation.layout.c_2.h(
-                    androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), 60),
-                    0.0F, (float) 1.5, 1);
-            float goProCorner = 18;
-            // Go Pro also passes v_2.c(0, t()) and ComposableLambdas.goProContent, and its
-            // GoProAction decides between listener callbacks and navigation.
-            ButtonsKt.styledButton(goProModifier, h0.h.b(padding, padding, goProCorner, goProCorner),
-                    g1_2.d($composer).t(), "Go Pro", g1_2.d($composer).s(), v_2.c(0, g1_2.d($composer).t()),
-                    ComposableLambdas.goProContent, new GoProAction(type, detail, dialog), $composer, 1575942, 0);
+            $composer.e(1650816021);
+            if (showGoPro) {
+                androidx.compose.ui.e_2 goProModifier = androidx.compose.foundation.layout.c_2.h(
+                        androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(modifier), 60),
+                        0.0F, (float) 1.5, 1);
+                float goProCorner = 18;
+                float goProJoin = showWatchAd ? padding : goProCorner;
+                // Go Pro also passes v_2.c(0, t()) and ComposableLambdas.goProContent, and its
+                // GoProAction decides between listener callbacks and navigation.
+                ButtonsKt.styledButton(goProModifier, h0.h.b(goProJoin, goProJoin, goProCorner, goProCorner),
+                        g1_2.d($composer).t(), "Go Pro", g1_2.d($composer).s(), v_2.c(0, g1_2.d($composer).t()),
+                        ComposableLambdas.goProContent, new GoProAction(type, detail, dialog), $composer, 1575942, 0);
+            }
+            $composer.H();
             $composer.H();
             $composer.I();
             $composer.H();
